A recording can only be started and ended. Someone who is interrupted halfway through a voice message must either keep the microphone running and record the interruption, or end the recording and start again with a new one. Let callers pause a running recording and resume it later into the same file, with nothing recorded in between and the reported seconds covering recorded audio only. The level should read zero during the pause, and a paused recording must still count as recording and be possible to end normally. Existing callers and the file format must not change.

The only control a caller has today is one flag. setRecording stores mRecording under the monitor and calls notifyAll, and the loop in run goes round for as long as that flag is true. Each round starts with a blocking record.read, so while the flag is true the microphone is open and whatever it hears goes into the message. There is no state between running and finished, and that is the whole cause of the gap.

Take someone who speaks for 3 seconds, is disturbed for 10 and then speaks for 2 more. At 8 kHz the present loop has two outcomes. If the flag stays true, the message holds 15 seconds, or 120000 samples, two thirds of it noise. If the caller sets the flag to false after 3 seconds, the loop ends and the last 2 seconds need a separate recording. With a pause, the same person gets one file of about 5 seconds, roughly 40000 samples.

I add a second flag, mPaused, next to mRecording, with setPaused and isPaused around it. I keep it separate because mRecording already has a meaning that callers rely on: the chat screen asks isRecording before it calls setRecording(false). If a paused recorder answered false there, the user could not finish a paused message at all. So isRecording stays true through a pause, and isPaused tells the two situations apart.

Another way would be to keep reading from the microphone during a pause and throw the samples away. That needs less code, but it leaves the device capturing while the user believes it has stopped, and it keeps the thread busy for nothing. Stopping the AudioRecord and starting it again suits the purpose better. The object, the encoder and the stream all live across the loop, so none of them has to be rebuilt, and the file simply continues with the next frame in the same layout.

The check belongs at the top of the loop, before the read. A pause requested in the middle of a read therefore takes effect once that frame has been handled, which is the same granularity that ending a recording has now. The thread stops the recorder, reports an amplitude of 0 and waits. The zero matters because a level meter fed by onRecorderAmplitude would otherwise stay frozen at the last loud value. It goes through the existing callback on the recording thread, so listeners need nothing new.

I do not add pause and resume methods to SpeexRecorderCallback. The chat screen implements that interface, and a new abstract method would break it at compile time. Whoever calls setPaused already knows that it asked for a pause, and isPaused answers anyone else. The seconds need no special handling either: samples is set to 0 once above the loop and does not move while the thread waits, so in the example the count holds at 3 during the disturbance and carries on from there.

Waiting has to respect both flags. The new waitWhilePaused blocks while mRecording and mPaused are both true and returns whether recording goes on. Because setRecording already calls notifyAll under the same monitor, ending a paused recording wakes the thread, the helper returns false, and the loop breaks without starting the microphone again. Looping around wait also covers spurious wakeups. The callback and the AudioRecord calls stay outside the synchronized block, so a listener or a slow device never holds up a caller that is setting a flag.

An interrupt during the pause needs a decision. If the InterruptedException escaped from the helper, it would probably end up as a recording error, although the frames written before the pause are perfectly good. I treat it as the end of the recording instead: the helper returns false and the normal cleanup follows. An interrupt that arrives during active recording is not consumed by the loop itself, so it may show up at the next pause, and ending there is a sensible result too.

The flags must not leave stale state behind. setPaused stores paused && mRecording, so asking for a pause before the start or after the end does nothing, and a later start is not held back by it. For example, setPaused(true) on an idle recorder leaves isPaused false, while the same call during recording makes it true, and a following setRecording(false) makes both answers false. The cleanup now clears both flags together under the monitor. Without that, a pause request racing with the end of the thread could leave isPaused true on a finished recorder.

Resuming can fail, for instance when another application has taken the microphone in the meantime. I expect the read after startRecording to return zero or a negative value in that case, and the existing check turns that into the "recording failed" exception, so no second error path is needed. During cleanup, record.stop may now be called on a recorder that a pause has already stopped. I believe that is harmless for an initialised AudioRecord, and the call sits inside a try that ignores exceptions anyway.

One thing to check on a real device is the audio still sitting in the recorder's buffer when it is stopped. It is probably discarded on restart, which would cost a short tail of sound at the moment of pausing. Ending a recording loses the same tail today, since the loop does not drain the buffer, so I accept it here.

Tests should pin down that a recording which is never paused behaves as before, that no frame is written and only one zero amplitude is reported during a pause, and that the seconds continue from where they stood. They should also end a paused recording, interrupt one, and expect onRecorderStop without onRecorderError in both cases. The comments that describe the flags and the life of the thread change as well, because the thread now has a second wait besides the one before the start.

@@ -2,8 +2,9 @@
  * run is meant for its own thread: it blocks until setRecording(true), then records 8 kHz mono
  * 16-bit audio from the microphone one Speex frame at a time. Each encoded frame is appended to
  * mFileName behind a 2-byte length, and recording stops once setRecording(false) is seen at the
- * top of the loop. Callbacks run on that thread, and once the wait is over onRecorderStop always
- * comes last, also after an error.
+ * top of the loop. Between setPaused(true) and setPaused(false) the microphone is stopped and
+ * nothing is written; afterwards the same file goes on. Callbacks run on that thread, and once the
+ * wait for the start is over onRecorderStop always comes last, also after an error.
  */
 package com.telratra.app.utils.speex.recorder;
 
@@ -18,7 +19,8 @@
 import java.io.FileOutputStream;
 
 /**
- * 录音线程：setRecording(true) 开始，setRecording(false) 结束。8kHz 单声道录音，Speex 编码后按帧
+ * 录音线程：setRecording(true) 开始，setRecording(false) 结束，setPaused(true/false) 暂停/继续。
+ * 8kHz 单声道录音，Speex 编码后按帧
  * （2字节长度 + 数据）写入文件。回调（录音线程上）报告开始、每秒时长、音量、结束和错误。
  */
 public class SpeexRecorder implements Runnable {
@@ -39,6 +41,8 @@
 
     private final String mFileName;
     private volatile boolean mRecording;
+    // Only ever true while mRecording is true; both are written under the monitor.
+    private volatile boolean mPaused;
     private SpeexRecorderCallback mCallback;
 
     public SpeexRecorder(String fileName) {
@@ -55,12 +59,50 @@
 
     /**
      * Setting the flag under the monitor and calling notifyAll wakes a run still waiting to start;
-     * setting false during recording ends the loop after the current frame.
+     * setting false during recording ends the loop after the current frame, and ends a paused
+     * recording at once.
      */
     public void setRecording(boolean recording) {
         synchronized (this) {
             mRecording = recording;
+            if (!recording) mPaused = false;
             notifyAll();
+        }
+    }
+
+    /**
+     * True between setPaused(true) and the resume or end of the recording. isRecording stays true
+     * during a pause.
+     */
+    public boolean isPaused() {
+        return mPaused;
+    }
+
+    /**
+     * Pauses the running recording after the current frame, or resumes it into the same file.
+     * Without a running recording the call has no effect.
+     */
+    public void setPaused(boolean paused) {
+        synchronized (this) {
+            mPaused = paused && mRecording;
+            notifyAll();
+        }
+    }
+
+    /**
+     * Blocks while paused and returns whether recording goes on. An interrupt counts as the end of
+     * the recording, so what was written before the pause is kept and no error is reported.
+     */
+    private boolean waitWhilePaused() {
+        synchronized (this) {
+            while (mRecording && mPaused) {
+                try {
+                    wait();
+                } catch (InterruptedException e) {
+                    return false;
+                }
+            }
+            return mRecording;
         }
     }
 
@@ -99,6 +141,17 @@
             long samples = 0;
             int lastSecond = 0;
             while (mRecording) {
+                if (mPaused) {
+                    // The microphone is stopped for the whole pause, and an amplitude of 0 lets a
+                    // level display drop. The sample count stands still meanwhile, so
+                    // onRecorderInterval counts recorded audio only.
+                    record.stop();
+                    if (mCallback != null) mCallback.onRecorderAmplitude(this, 0);
+                    if (!waitWhilePaused()) {
+                        break;
+                    }
+                    record.startRecording();
+                }
                 int read = record.read(pcm, 0, frameSize);
                 if (read <= 0) {
                     throw new SpeexException("recording failed", SpeexException.STATE_ERROR_INVALID_OPERATION);
@@ -129,10 +182,14 @@
                 mCallback.onRecorderError(this, new SpeexException(String.valueOf(e.getMessage()), SpeexException.STATE_ERROR));
             }
         } finally {
-            // Resetting the flag makes isRecording false even after an error. Stopping the
-            // recorder and closing the stream swallow their exceptions so onRecorderStop still
-            // runs.
-            mRecording = false;
+            // Resetting both flags makes isRecording and isPaused false even after an error; the
+            // monitor keeps a concurrent setPaused from leaving a finished recorder paused.
+            // Stopping the recorder and closing the stream swallow their exceptions so
+            // onRecorderStop still runs.
+            synchronized (this) {
+                mRecording = false;
+                mPaused = false;
+            }
             if (record != null) {
                 try {
                     record.stop();
